The points order payment screen can credit a payment outcome to the wrong payment. If the user picks another pay type while the pay request is still running, the answer goes to the wrong SDK. If the screen is recreated after WeChat was opened, the same answer is handled again and goes to Alipay. A WeChat success from some other payment also closes this order as paid. Each answer should follow the pay type the order was submitted with, and WeChat success should count only when this screen opened WeChat, including after recreation.

The resultPay observer decides which SDK receives pay_package by looking at payType. That field holds the current choice in payTypeView, because the callback passed to initPayView overwrites it on every pick. The answer, however, belongs to a toPay call made earlier, with whatever payType held then. Between the call and the answer the two can differ, and nothing in the observer notices it.

Take a user who picks WeChat and taps buy, so toPay goes out with PayType.WXPAY.type. Before the answer arrives the user touches the Alipay entry, and payType now holds that type. The answer carries JSON of the WeChat order fields, but payType == PayType.WXPAY.type is false, so the else branch gives that JSON to identifyPay. Alipay probably rejects it and the user reads 支付失败. In the opposite order, an Alipay package reaches GsonUtils.fromJson, which most likely throws because the text is not JSON.

Recreation makes the same weakness worse. LiveData hands its current value to each new observer, as the comment in the wxRechargeSuccess observer already says. After a configuration change that the manifest does not absorb, the view model normally survives, while the new activity starts with payType equal to the empty string. If WeChat had already been opened, the old answer is delivered again. Since an empty payType is not the WeChat type, the else branch starts Alipay with the WeChat package.

The third case is the WeChat success itself. wxRechargeSuccess lives in the shared eventViewModel, and this screen treats any true as its own. The name suggests that a recharge flow uses it too, though that still has to be checked. If a true is left over when this screen opens, the observer resets it, calls paySuccess, shows 支付成功 and finishes, although this order has not been paid. The cause is again that an outcome is not tied to a payment this screen began.

So I keep two facts apart from the current choice: the pay type of the submission whose answer is still due, and whether this screen has opened WeChat. buy copies payType into a local value and stores it in submittedPayType right before each toPay call. The observer takes that value, clears it, and branches on it instead of on payType. With the first example, submittedPayType is still PayType.WXPAY.type when the answer arrives, so payAuth receives the WeChat fields whatever the user has touched since.

Clearing the stored type also deals with the repeated delivery. In the recreation example submittedPayType is already empty when the old answer comes back, so the observer does nothing with it. The user can then pick a type and tap buy again, which stores a type and lets the next answer through. I considered saving and restoring payType alone, but that would only open WeChat a second time for the same answer, and it would not help when the choice changes during the request.

Another way would be to lock payTypeView or refuse a new tap until the answer arrives. I avoid that because this observer receives only results. I have no sign here of how a failed request is reported, so a lock could stay closed after a failure and leave the user unable to pay. With the stored type, a failed request leaves a value behind, and the next submission simply overwrites it.

Both facts have to survive recreation, otherwise the cure would create a new fault. If the activity is rebuilt while the request is running, an unsaved type would make the real answer look like a repeat, and it would be dropped. If it is rebuilt while WeChat is in front, an unsaved flag would make a genuine success look foreign. Therefore onSaveInstanceState writes both values, and initWidget reads them back from savedInstanceState. Observers are delivered to only once the activity has started, so the values should be in place by then.

The is_balance branch stays first and does not depend on the stored type. A balance answer ends the flow without any SDK, and paySuccess finishes the screen, so there is no later instance for it to be repeated to. I also know that the shop tests pay from the balance on this activity through a helper, and keeping that branch unconditional means such an answer is settled as it is today. For the password dialog, the type is fixed when the dialog opens and becomes the submitted type only when the password is confirmed. A dismissed dialog therefore leaves nothing outstanding.

For wxRechargeSuccess I keep the reset to false for every true, and put only paySuccess behind the new flag. If a foreign true were left in place, a recreated screen that had opened WeChat in the meantime could receive it and take it for its own. The flag is set just before payAuth and is not taken back when the user returns without paying, because a late WeChat success for this order would still be a real payment of it.

Two narrow orders remain. If a second submission goes out with another type before the first answer is in, the first answer is read with the second type. The view model probably covers the screen with a loading state during the call, but that needs checking. Likewise, if an earlier answer was handled, a new request is running and the screen is recreated at that moment, the earlier answer is delivered first and uses up the stored type. Closing either one needs an answer that identifies its own request, which is a matter for the view model and not for this screen.

A test should submit with the WeChat type, change the choice, deliver the answer and check that the WeChat path is taken. A second test should recreate the activity after that answer and check that neither SDK is started again, and then that a WeChat success still finishes the screen. A third should set wxRechargeSuccess to true before any submission and check that the screen stays open while the value returns to false. A recreation during a running request should still lead to the SDK of the submitted type.

@@ -1,8 +1,9 @@
 /*
  * initWidget reads the order from the intent and fills its labels, loadData asks for the pay-type
- * options, the user picks one, and buy asks the view model to pay. resultPay then either ends a
- * balance payment at once or hands the returned pay_package to the WeChat or Alipay SDK. WeChat
- * success comes back later through the shared eventViewModel.
+ * options, the user picks one, and buy asks the view model to pay and keeps the type it asked with.
+ * resultPay then either ends a balance payment at once or hands the returned pay_package to the
+ * WeChat or Alipay SDK, going by that kept type and not by the current choice. WeChat success comes
+ * back later through the shared eventViewModel, and counts only if this screen opened WeChat.
  */
 package com.elravo.shop.buy
 
@@ -31,12 +32,29 @@
      * proceed.
      */
     private var payType = ""
+
+    /**
+     * Pay type the last toPay was sent with, kept until its result is handled; empty means no
+     * result is due. It can differ from payType, which the user may change while the request runs.
+     */
+    private var submittedPayType = ""
+
+    /**
+     * Whether this screen has handed an order to WeChat. The success event is shared, so without
+     * this a success of some other payment would pass for this order's.
+     */
+    private var wxPayOpened = false
     private var order: OrderInfoBean? = null
 
     override fun getLayoutId() = R.layout.shop_activity_buy_detail
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("订单支付")
+        // A recreated screen still has to recognise the outcome of what the old one started.
+        savedInstanceState?.let {
+            submittedPayType = it.getString(STATE_SUBMITTED_PAY_TYPE, "")
+            wxPayOpened = it.getBoolean(STATE_WX_PAY_OPENED)
+        }
         // as? yields null when the extra is missing or of another type, and loadData then closes
         // the screen.
         order = intent.getSerializableExtra("data") as? OrderInfoBean
@@ -58,18 +76,31 @@
         mViewModel.loadConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PAY_TYPE, submittedPayType)
+        outState.putBoolean(STATE_WX_PAY_OPENED, wxPayOpened)
+    }
+
     override fun createObserver() {
         mViewModel.payTypeConfig.observe(this) {
             mDataBinding.payTypeView.initPayView(it) { type, _ -> payType = type }
         }
         mViewModel.resultPay.observe(this) {
+            // Take the submitted type once: the choice may have changed since, and a recreated
+            // screen is handed the last result again.
+            val type = submittedPayType
+            submittedPayType = ""
             when {
                 // A set is_balance flag ends the flow without any third-party SDK.
                 it.isIs_balance -> paySuccess()
-                payType == PayType.WXPAY.type -> {
+                // No submission is waiting, so this result has already gone to its SDK.
+                type.isEmpty() -> Unit
+                type == PayType.WXPAY.type -> {
                     // For WeChat, pay_package is JSON of the order fields; no result is handled
                     // here, and success arrives through wxRechargeSuccess below.
                     val wx = GsonUtils.fromJson(it.pay_package, WxOrderBean::class.java)
+                    wxPayOpened = true
                     WxPayBuilder(application).payAuth(wx.partnerid, wx.prepayid, wx.packageX, wx.noncestr, wx.timestamp, wx.sign)
                 }
                 else -> AliPayBuilder(this).setPayCallback(object : PayCallback {
@@ -88,7 +119,10 @@
                 // Reset before acting so the stored true is not handled again, since LiveData
                 // hands its current value to each new observer.
                 eventViewModel.wxRechargeSuccess.value = false
-                paySuccess()
+                // A success that arrives before this screen opened WeChat is not for this order.
+                if (wxPayOpened) {
+                    paySuccess()
+                }
             }
         }
     }
@@ -101,15 +135,19 @@
         }
         // The guard sits after the checks, so a missing choice still shows its toast on every tap.
         if (DoubleUtils.isFastDoubleClick()) return
-        if (payType == PayType.BALANCE.type) {
+        // Fixed from here on, so the request and the handling of its result use the same type.
+        val type = payType
+        if (type == PayType.BALANCE.type) {
             XPopup.Builder(this)
                 .hasShadowBg(true)
                 .asCustom(InputPwdDialog(this, order?.total_price) { _, pwd ->
-                    mViewModel.toPay(id, payType, pwd as String)
+                    submittedPayType = type
+                    mViewModel.toPay(id, type, pwd as String)
                 })
                 .show()
         } else {
-            mViewModel.toPay(id, payType)
+            submittedPayType = type
+            mViewModel.toPay(id, type)
         }
     }
 
@@ -118,4 +156,9 @@
         eventViewModel.balanceHasChange.value = true
         finish()
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_PAY_TYPE = "submittedPayType"
+        const val STATE_WX_PAY_OPENED = "wxPayOpened"
+    }
 }
